The alert builder accepts a policy text, an agreement text, a click listener for each and a colour for clickable text, but none of this has any effect: the message appears as plain text and the listeners never run. Wherever either text occurs in the message, it should be a tappable link that calls its listener and leaves the dialog open. Links should use the configured colour, or the normal link colour if none is given. Messages with neither text set must look and behave as they do now, including any spans the caller put in them.

The builder makes a promise that the dialog does not keep. setPolicyPart stores policyText and policyClickListener, setAgreementPart stores the matching agreement pair, and setClickableTextColor stores a colour. When the message reaches its view, though, the assignment is just msg.text = dialogParams.msg. None of those five values is consulted there, so a caller can configure a link completely and get an ordinary sentence, with no error to explain why.

The surrounding code is already half prepared for links. Right after the text is assigned, the movement method is set to LinkMovementMethod, and the comment says this is what lets a ClickableSpan receive taps. The one missing step is putting such spans into the message for the two configured texts. So the cause is a gap between collecting the parameters and rendering them, and the rendering side is the place to close it.

Take the message "Please read the Privacy Policy first" with the policy text "Privacy Policy" and a listener. Today the view gets the message exactly as stored, with no span on characters 16 to 30, so a tap there does nothing. With the change, the search finds the text at 16, a clickable span covers 16 up to but not including 30, and a tap reaches policyClickListener. The next search starts at 30, finds nothing and ends the loop.

I could build the spans inside the builder setters instead, but that makes the result depend on call order: setPolicyPart may well run before setMsg, or the colour may arrive last. It would also freeze the listener at that moment. Doing the work while the parameters are applied to the views means every value set by then is known, whichever order the caller used. It also keeps the setters as the plain field assignments they are now.

The word "part" in the setter names has to be given a meaning. I read it as a part of the message, not as extra text to append, because the setter takes no position or separator and the dialog has no separate view for it. A text that does not occur in the message therefore changes nothing visible. That rule belongs in the documentation of the setter, since otherwise a caller with a small spelling difference would be puzzled by the missing link.

A text can occur more than once, for instance in an introduction and again in a closing sentence. Linking only the first would look arbitrary, so I link all of them. Each occurrence needs its own span object, because setting the same span a second time moves it instead of adding another range. For "Privacy Policy, Privacy Policy" the two ranges are 0 to 14 and 16 to 30, and both lead to the same listener.

The stored message should not be modified. The header says the parameters outlive recreation, so the same message can be applied to a second set of views, and spans written into it directly would pile up with each pass. I copy it into a new SpannableString first. That constructor carries over the spans already present, so a caller's own bold or coloured ranges survive next to the new links. When neither text is set, I return the message itself, and the view gets exactly the object it gets today.

That last case matters for existing callers. The online reading screen passes a plain question about adding a book to the shelf, and the main screen passes a spannable that it prepares itself. Neither probably sets a policy or agreement part, which would send both down the early return. If some caller does combine its own clickable span with a configured part over the same characters, two spans would overlap, and it is probably the earlier one that answers the tap.

For the listeners I follow the rule the header describes for buttons: the listener is whatever the params hold at the moment of the click. The lambda handed to each span reads policyClickListener or agreementClickListener when it fires, so a replacement made through the builder after the dialog is built still takes effect. A null listener makes the tap do nothing. I do not dismiss on a link tap, even with automatic dismissal on, because someone opening the policy still has the question to answer afterwards.

The colour needs some care. ClickableSpan sets the link colour and an underline by default, so I call its updateDrawState first and then override only the colour. When no colour is configured, the default stays. I hold the field as a nullable Int, which fits whether it is declared nullable or not; the declaration still has to be checked. If it is a plain Int it probably starts at 0, which equals Color.TRANSPARENT and would make links invisible, so I treat that value as unset as well.

An empty text is a real hazard, not a formality. Searching for an empty string succeeds at every position, and because its end equals its start, the loop would never advance. The helper therefore returns at once for null or empty, and the early return uses the same condition. A dialog with no message never reaches this code, since the message branch runs only when dialogParams.msg is set, so configured parts then have nothing to attach to.

Tests should pin down the spans in the displayed text: one for a single occurrence, two for a repeated one, none for an absent one. With "Privacy Policy and User Agreement", the ranges should be 0 to 14 and 19 to 33, each calling its own listener. I would also check that the configured colour reaches the paint, that a caller's styling survives, that applying the same parameters twice yields no extra links, and that tapping a link leaves the dialog showing.

@@ -3,7 +3,9 @@
  * DialogParams object. Builder fills a DialogParams, and build() attaches it to a new dialog.
  * onCreate parks it in a fragment-scoped DialogParamsViewModel so it outlives recreation.
  * onViewCreated binds the views, and applyDialogParams writes each set field onto them, hiding any
- * view whose field is null. onStart sizes the window to 80% of the screen width. A button click
+ * view whose field is null. The policy and agreement texts have no view of their own; wherever
+ * they occur in the message they become links, and tapping one leaves the dialog open.
+ * onStart sizes the window to 80% of the screen width. A button click
  * can dismiss the dialog first and then calls whatever listener the params hold at that moment,
  * which the public set*Listener methods may replace.
  */
@@ -15,7 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -95,18 +100,29 @@
             return this
         }
 
+        /**
+         * Turns every occurrence of policyText in the message into a link that calls
+         * policyClickListener. A text that does not occur in the message has no effect.
+         */
         fun setPolicyPart(policyText: String?, policyClickListener: View.OnClickListener?): Builder {
             dialogParams.policyText = policyText
             dialogParams.policyClickListener = policyClickListener
             return this
         }
 
+        /**
+         * Same as setPolicyPart, for a second text with a listener of its own.
+         */
         fun setAgreementPart(agreementText: String?, agreementClickListener: View.OnClickListener?): Builder {
             dialogParams.agreementText = agreementText
             dialogParams.agreementClickListener = agreementClickListener
             return this
         }
 
+        /**
+         * Colour of the policy and agreement links; left unset, they use the link colour of the
+         * message view.
+         */
         fun setClickableTextColor(clickableTextColor: Int): Builder {
             dialogParams.clickableTextColor = clickableTextColor
             return this
@@ -269,7 +285,7 @@
         }
 
         if (dialogParams.msg != null) {
-            msg.text = dialogParams.msg
+            msg.text = linkMessageParts(dialogParams.msg!!, dialogParams)
             // Needed for ClickableSpans inside the SpannableString to receive taps.
             msg.movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -343,6 +359,62 @@
     }
 
     /**
+     * Returns the message with the policy and agreement texts linked, or the message itself when
+     * neither is set. The links go into a copy that keeps the caller's spans, because the same
+     * params are applied again after recreation and would otherwise collect links each time.
+     */
+    private fun linkMessageParts(message: CharSequence, dialogParams: DialogParams): CharSequence {
+        val policyText = dialogParams.policyText
+        val agreementText = dialogParams.agreementText
+        if (policyText.isNullOrEmpty() && agreementText.isNullOrEmpty()) {
+            return message
+        }
+
+        val linkedMessage = SpannableString(message)
+        val textColor: Int? = dialogParams.clickableTextColor
+        // As with the buttons, the listeners are read when the click happens.
+        addLinks(linkedMessage, policyText, textColor) {
+            dialogParams.policyClickListener?.onClick(it)
+        }
+        addLinks(linkedMessage, agreementText, textColor) {
+            dialogParams.agreementClickListener?.onClick(it)
+        }
+        return linkedMessage
+    }
+
+    private fun addLinks(
+        message: SpannableString,
+        part: String?,
+        textColor: Int?,
+        onLinkClick: (View) -> Unit
+    ) {
+        // An empty part would match at every position and the loop below would never advance.
+        if (part == null || part.isEmpty()) {
+            return
+        }
+        var start = message.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // A span object can mark only one range, so each occurrence gets a new one.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Transparent counts as unset, since it would make the link invisible.
+                    if (textColor != null && textColor != Color.TRANSPARENT) {
+                        ds.color = textColor
+                    }
+                }
+            }
+            message.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(part, end)
+        }
+    }
+
+    /**
      * Entries are applied in list order, so a later entry of the same type overwrites an earlier
      * one. Values are in pixels. For example, a PADDING entry with left 16, top 0, right 16 and
      * bottom 0 gives 16 px of horizontal padding only.
